The ranking list always numbers rows by their position in the list, while the crown and colors come from each user's ranking. When the list starts past first place, or two users share a rank, the number disagrees with the crown beside it. Screens should be able to show each user's actual ranking as the row number. The current position-based numbering stays the default.

Today `getView` sets the rank text from `position+1`, and the comment above that line says so: the number does not depend on `rankUser.ranking`. Right after that, the switch on `(int)rankUser.ranking` picks the crown image, the text color and the avatar border. So one row takes its number from one source and its styling from another. The two agree only when the list holds exactly ranks 1, 2, 3 and so on, in order, with no gaps and no ties. A page of results that starts lower in the table breaks this, and so does data where users share a rank.

Take a list whose first entry has ranking 11. Under the current lines that row shows "1" with the grey default styling and no crown. That reads as first place next to a plain grey avatar. Now take two users at positions 1 and 2 who both have ranking 2. Both get the silver crown and color, but their numbers read "2" and "3". With the new option on, the first case shows "11" and the second shows "2" on both rows. The number then matches the styling.

I don't want to simply switch the number to `ranking`. The wealth ranking fragment builds this adapter from `result.ranking` with the three-argument constructor, and its rows may depend on the positional numbering. So I make it opt-in. The adapter gets a boolean that defaults to false, plus a public setter. When the flag is false the number is still `position+1`, exactly as now. When it is true the number is the same `(int)rankUser.ranking` value the switch already uses. Reusing that cast keeps the number and the crown bound to one value, so a fractional or oversized ranking can't show one thing and style another. I considered a new constructor overload, but a setter leaves the existing constructor call untouched. It also lets a screen change the mode after the data arrives. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn without needless refreshes.

Besides the field and setter, two comments become incomplete and need fixing. One is the file header, which says the shown number comes from the position. The other is the inline comment above the `setText` call. Both now describe the default and mention the option. The default switch branch, the view-holder recycling and the gold and nick binding stay as they are.

A test should pin down that a fresh adapter still shows "1" for position 0, whatever that user's ranking is. With the option on, a user with ranking 11 at position 0 should show "11". Two users with ranking 2 should both show "2". A row recycled across a mode change should be re-bound correctly, since `getView` sets the text on every call.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking users to rows with a row number, avatar, nick and gold, recycling rows through a
  * view holder kept in each row's tag. The inflater is created once in the constructor. The crown,
- * colors and border come from the user's ranking field cast to int, while the number shown comes
- * from the position, so the two follow different sources.
+ * colors and border come from the user's ranking field cast to int. By default the number shown
+ * comes from the position, so the two follow different sources; setShowRankingNumber(true) makes
+ * the number come from the ranking field as well.
  */
 package com.duowan.rtquiz.ranking;
 
@@ -37,6 +38,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	private boolean showRankingNumber = false;
+	
+	/**
+	 * Chooses where the row number comes from. When false (the default) a row shows its position
+	 * plus one; when true it shows the user's ranking field, the same value that picks the crown
+	 * and colors, so offset or tied rankings are shown as they arrive.
+	 */
+	public void setShowRankingNumber(boolean showRankingNumber) {
+		if (this.showRankingNumber != showRankingNumber) {
+			this.showRankingNumber = showRankingNumber;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,8 +83,10 @@
 		}else{
 			viewHolder = (RankViewHolder) convertView.getTag();
 		}
-		// Position 0 shows as 1; this number does not depend on rankUser.ranking.
-		viewHolder.rankNumberView.setText(String.valueOf(position+1));
+		// By default position 0 shows as 1 and the number does not depend on rankUser.ranking;
+		// with showRankingNumber the number is the same ranking that picks the crown below.
+		int rankNumber = showRankingNumber ? (int)rankUser.ranking : position+1;
+		viewHolder.rankNumberView.setText(String.valueOf(rankNumber));
 		// Every case sets crown visibility, number color and border, so a recycled row shows none
 		// of its previous rank's styling. Ranks 1 to 3 use one color for both number and border.
 		switch ((int)rankUser.ranking) {
